Template nodes carry an "id", but nothing in the document model lets a caller find a node by that id. Code that needs the node behind a given id, for example to change its attributes or widget type before building, has to walk the root and the top-level children itself. Each caller then repeats that walk and may order it differently. The document should be able to return the node with a given id from anywhere in its tree, or any subtree, in one clear search order. Missing, empty and unknown ids should give no node.

A DocumentNode keeps its id in nodeId. The constructor reads it with optString("id", null), so an absent id stays null, while an explicit "" in the JSON stays the empty string. The id is exposed only through getNodeId. TemplateDocument holds an optional rootNode and a list of top-level childNodes, and each node holds its own children list, so the ids form a forest. Nothing in the class searches that forest. A caller that wants "the node called title" has to recurse through getRootNode and getChildNodes on its own.

The model already lets callers edit nodes after parsing. setWidgetType exists, and getData hands out the live JSON object, so changing a node before it is built is an intended use. Finding the node to change is the missing part.

I want two entry points. One is on DocumentNode and searches that node and its subtree. It is useful when a caller already holds a template, such as a list item template. The other is on TemplateDocument and searches the whole document. The document search looks through the root subtree first and then each top-level child subtree in list order. That matches the order in which the JSON presents them and the order in which the constructor builds them. Both walks go depth first and visit a node before its children, so when ids repeat, the node that appears first in the JSON wins. I will state that rule in the javadoc so callers can depend on it.

The code already suggests a second approach: build a map from id to node in the constructor, next to the parsing. I am not taking it. getChildren and getChildNodes return the ArrayLists themselves, so callers can add or remove nodes after parsing, and a map built at construction would then be stale. A map would also have to choose a rule for duplicates at build time and keep a second structure in step with the tree. Templates are small, so a search on demand over the current lists is cheap, and it always reflects what the lists hold right now.

Empty ids need a decision. Because of the null fallback, nodeId is null for a node without an id, and id.equals(nodeId) is then false, so such nodes never match. A node written with "id": "" has nodeId equal to "". It would match a lookup for "" if I did nothing about it. An empty id does not name anything useful, so both searches return null at once when TextUtils.isEmpty(id) is true. That reuses the same null-or-empty test isValid already uses for the widget type, and it means neither null nor "" ever selects a node. I will note this next to the existing comment about the null fallback, so the two rules read together.

The shared walk belongs in a static helper beside list, because list is the other static that deals with a List of DocumentNode. The helper iterates a list and returns the first hit from each element's own findById. The document search calls it for childNodes, and findById calls it for its children. Lists produced by list never contain null, since non-object entries are skipped. Callers may still insert into the live lists, so the helper skips null entries instead of throwing. This is the only defensive step, and it exists only because the lists are mutable.

rootNode can be null, as its field comment says. The document search checks for that and then falls through to the top-level children. A document with neither root nor children has an empty childNodes list, never null, because list always returns a list. The search then simply returns null.

Take this document: {"root": {"type": "Frame", "id": "header", "children": [{"type": "Text", "id": "title"}]}, "children": [{"type": "Item", "id": "row"}]}. Today a caller who wants "title" gets nothing from the class and must descend from getRootNode by hand. With the change, a document lookup for "title" returns the Text node from inside the root subtree, and a lookup for "row" returns the Item node from the top-level list. "missing" returns null, and so do "" and null. Calling findById("title") on the root node itself returns the same Text node, while findById("row") on the root node returns null, because row is outside that subtree.

For duplicates, suppose the Text node's id were "row" as well. A document lookup for "row" would then return the Text node, because the root subtree is searched before the top-level children. A lookup started on the top-level Item node would return the Item node, because it checks itself first.

Nothing that exists today changes. The constructors, getters, isValid and setWidgetType keep their behaviour. The new methods only read nodeId and the children lists, and they do not touch data or widgetType. The search compares ids exactly with equals, so case matters. The uses in the engine and the recycler adapter are unaffected, because they never call anything new.

The header comment above the package line and the class javadoc describe what the model offers. Each gets a sentence about id lookup and its order, so neither becomes incomplete. The getNodeId accessor gets a short javadoc saying that the id is null when absent and that null and empty ids are never matched.

A test should fix these points. A lookup into the root subtree and a lookup into a top-level child both succeed. A document without a root still finds top-level ids. Null, "" and unknown ids return null, including when a node explicitly carries "id": "". With a duplicate id, the first node in document order wins. A subtree search does not escape its subtree. A node added to getChildren after parsing is found, which shows the search uses live lists rather than a snapshot.

Recursion depth follows template nesting, and that nesting is already recursed over once in the constructor. The search adds no new depth risk beyond what parsing accepts.

@@ -4,7 +4,9 @@
  * the top-level children list and the info object, and none of them has to be present: a missing
  * root gives null and missing children give an empty list. Each DocumentNode builds its own
  * subtree recursively through list. isValid lets callers drop nodes that name no widget type
- * before building them.
+ * before building them. Nodes can be looked up by id across the whole document or within one
+ * subtree; the search walks the current children lists depth first, so the node that comes
+ * first in the JSON wins when ids repeat.
  */
 package jalverel.engine;
 
@@ -19,7 +21,8 @@
 /**
  * A template document: {"info": {...}, "root": node, "children": [node, ...]}, where a node is
  * {"type", "id", "data": {attribute: template}, "children": [node, ...]}. The top-level children
- * are the item templates of a list with none of its own.
+ * are the item templates of a list with none of its own. Any node with a non-empty "id" can be
+ * found again through findNodeById.
  */
 public class TemplateDocument {
 
@@ -61,6 +64,25 @@
         return extras;
     }
 
+    /**
+     * Finds the first node whose id equals the given one, searching the root subtree first and
+     * then each top-level child subtree in list order. Returns null for a null or empty id, or
+     * when no node carries it. The search walks the current children lists, so nodes added to
+     * them after parsing are found too.
+     */
+    public DocumentNode findNodeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (rootNode != null) {
+            DocumentNode found = rootNode.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return DocumentNode.find(childNodes, id);
+    }
+
     /** A node can be built when it names a widget type. */
     public static boolean isValid(DocumentNode node) {
         // TextUtils.isEmpty treats null and "" alike, so a node whose JSON lacked "type" fails
@@ -77,7 +99,8 @@
         public DocumentNode(JSONObject json) {
             widgetType = json.optString("type");
             // The null fallback keeps a missing id as null rather than the empty string that
-            // optString would otherwise return.
+            // optString would otherwise return. An explicit "" is kept as it is, but lookups by
+            // id never match a null or empty id.
             nodeId = json.optString("id", null);
             JSONObject attrs = json.optJSONObject("data");
             // An empty object stands in for missing attributes, so getData never returns null.
@@ -102,6 +125,24 @@
             return nodes;
         }
 
+        /**
+         * Returns the first node matching the id in the given nodes and their subtrees, in list
+         * order. Null entries, which can only appear if a caller put them into a list after
+         * parsing, are skipped.
+         */
+        static DocumentNode find(List<DocumentNode> nodes, String id) {
+            for (DocumentNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                DocumentNode found = node.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getWidgetType() {
             return widgetType;
         }
@@ -114,6 +155,10 @@
             this.widgetType = widgetType;
         }
 
+        /**
+         * The id from the JSON, or null when it had none. Null and empty ids are never matched
+         * by findById or findNodeById.
+         */
         public String getNodeId() {
             return nodeId;
         }
@@ -125,5 +170,21 @@
         public List<DocumentNode> getChildren() {
             return children;
         }
+
+        /**
+         * Finds the first node in this subtree, this node included, whose id equals the given
+         * one. Nodes are visited depth first, each before its children, so with duplicate ids
+         * the one met first in the JSON wins. Returns null for a null or empty id, or when
+         * nothing in the subtree matches.
+         */
+        public DocumentNode findById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            if (id.equals(nodeId)) {
+                return this;
+            }
+            return find(children, id);
+        }
     }
 }
